In ArriveTimerTextView, showArrived, showInProgress and setOrderDate each carry their own copy of the same preparation: empty the label, stop a running countdown, and put the value text back to wrap_content. setTimer repeats the countdown check once more. Anyone who adjusts how the row leaves timer mode has to find and match every copy, and a missed one would leave a stale countdown or a wrong width in just one state. Please have each of these rules stated once in the class. This is a pure cleanup: texts, widths, order of steps and the public members must stay as they are.

The row has two kinds of display. One is a countdown, started by setTimer. The other is a fixed text, written by showArrived, showInProgress and setOrderDate. Going from the first kind to the second always takes the same three steps: the label becomes an empty string, countDownTimer is cancelled if it is not null, and the value view receives new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Today those steps are spelled out in full in all three fixed-text methods, and the only thing that really differs between them is the text that follows.

The cost is not the length but the coupling. The width reset exists because setTimer gives the value a fixed width, and the only one of these methods whose comment says so is showArrived. Someone reading showInProgress sees the same LayoutParams call with no hint of why it is there, and could take it for noise. If that person dropped it, the in-progress text would keep the timer's width after a countdown, while the arrived text would still look right. That kind of partial drift is what I want to rule out.

The cancel check is repeated even more widely, since setTimer opens with it as well. It matters for the same reason: a countdown that keeps running would probably go on writing into the value text, because ArriveCountdownTimer holds this view in its timerText field and reaches a text view through its binding. One forgotten cancel would therefore let the old countdown overwrite a fixed text.

I end up with two private methods. cancelCountDown holds the null check and the cancel call, and nothing else. prepareFixedText clears the label, calls cancelCountDown and resets the layout parameters. The three fixed-text methods begin with prepareFixedText, and setTimer begins with cancelCountDown. I keep them separate because setTimer needs only the cancel: it sets the label to the wait_timer string, and emptying that label first or replacing the layout parameters there would be extra work that it does not do today.

The obvious alternative is a single helper that takes the final text and writes it too. It would turn showArrived and showInProgress into one-liners, but setOrderDate would have to build its date string before the row is prepared. At present the label is cleared and the countdown stopped before the SimpleDateFormat is even created, so if formatting ever threw, the row would already have left timer mode. Passing the text in would reverse that. It is a small point, yet a cleanup should not shift it, so the helper stops short of the value text and each method still writes its own.

I also considered having the fixed-text methods go through one another, for instance setOrderDate calling showArrived and then replacing the text. That would briefly put the arrived string into the view and would tie two unrelated states together. A neutral preparation step says what is meant.

Take a row with a countdown running when showArrived is called. Under the present lines the label becomes "", the countdown is cancelled, the value gets wrap_content both ways, and then it shows the string for R.string.arrived. Under the new lines prepareFixedText performs the first three in that same order and showArrived writes the same string. On a fresh row, where countDownTimer is still null, the check skips the cancel in both versions and the remaining steps run exactly as before, so no null case changes.

For setTimer, take two calls in a row, both with a target in the future. The second call cancels the first countdown before it touches the label, then creates a new ArriveCountdownTimer and starts it; that holds today and holds with cancelCountDown in its place. When the target has passed and the value is set to "00:00", no countdown is started and the field keeps the cancelled instance. I deliberately do not null the field inside cancelCountDown: countDownTimer is public, and clearing it would be a difference that other code could observe.

Nothing changes for the rest of the program. The public methods keep their signatures, and both binding and countDownTimer stay public and in place, which matters because ArriveCountdownTimer reads timerText.binding. The comment about undoing the fixed width now belongs with the shared step, so I move it from showArrived to prepareFixedText, where it explains the reset for all three callers at once.

A test should pin down the transitions rather than the helpers. After setTimer with a future target, each of the three fixed-text methods should leave an empty label, a value whose width is WRAP_CONTENT, and a cancelled countdown. The same three calls on a fresh row should pass without an exception. A second setTimer call should cancel the countdown from the first. These checks should hold equally against the present code, which is the point of the cleanup.

@@ -74,36 +74,13 @@
 
     public final ArriveTimerBinding binding;
 
-    /**
-     * Clears the label and resets the value width to wrap_content, which undoes the fixed width
-     * that setTimer applies.
-     */
     public void showArrived() {
-        ((android.widget.TextView) binding.labelText).setText("");
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        ((android.widget.TextView) binding.valueText).setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        prepareFixedText();
         ((android.widget.TextView) binding.valueText).setText(getContext().getString(R.string.arrived));
     }
 
     public void showInProgress() {
-
-        ((android.widget.TextView) binding.labelText).setText("");
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        ((android.widget.TextView) binding.valueText).setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        prepareFixedText();
         ((android.widget.TextView) binding.valueText).setText(getContext().getString(R.string.in_progress3));
     }
 
@@ -112,17 +89,7 @@
      * app's stored language as the locale.
      */
     public void setOrderDate(long secondsFromNow) {
-
-        ((android.widget.TextView) binding.labelText).setText("");
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        ((android.widget.TextView) binding.valueText).setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        prepareFixedText();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "dd.MM.yy HH:mm",
@@ -155,9 +122,7 @@
     }
 
     public void setTimer(long secondsFromNow) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         ((android.widget.TextView) binding.labelText).setText(getContext().getString(R.string.wait_timer));
 
         final TextView value = ((android.widget.TextView) binding.valueText);
@@ -178,4 +143,27 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * Takes the row out of timer mode before a fixed text is shown. Clears the label, cancels any
+     * running countdown and resets the value width to wrap_content, which undoes the fixed width
+     * that setTimer applies. The caller then writes the value text.
+     */
+    private void prepareFixedText() {
+        ((android.widget.TextView) binding.labelText).setText("");
+
+        cancelCountDown();
+
+        ((android.widget.TextView) binding.valueText).setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /** Cancels the last started countdown, if any. The field keeps the cancelled instance. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
